The help and history tests barely look past the first page, or at whose history is affected. Nothing opens a help entry that arrived with the second page, no history test sees a second page load successfully, and the clearing test would still pass if another user's rows were listed or wiped too. Please cover these cases: entries from later pages open their own content, paging neither repeats nor loses rows, clearing removes news that was never scrolled into view, other users' history is untouched, and a failed page keeps what is already shown. Existing checks must stay.

The history clearing test stores one set of rows for the signed-in user, waits until 新闻一, 新闻二 and 新闻三 are among the visible texts, checks that 视频一 is not, clears, and reads back that only 视频一 is left for that user. Each of these statements is about one user, and none of them says how many entries the list holds. That is the main hole I want to close, because the history array is shared by everybody who has rows in it.

A concrete input shows it. Suppose the same four rows also exist under a second user and the listing ignores the owner. The adapter then holds six news entries, the three titles are still visible, 视频一 is still absent, and the present checks pass. With the second user's rows stored and a check that the adapter holds exactly 3 entries, the same fault gives 6 and the test fails.

Clearing has the same blind spot. If the delete went by type alone, the user's own titles would read back as just 视频一, which is what the present assertion wants. Reading back the second user as well should give 新闻一, 新闻二, 新闻三, 视频一. Under that fault it gives only 视频一, so the new assertion catches it.

For the second user I prefer a made-up id derived from the signed-in one to a second sign-in. A second sign-in would replace the session the page relies on, and I would have to think about which account is current when the page opens. Both historyOf and titlesOf take any id, so a prefixed string is enough, and deriving it from the real id keeps rows from separate tests apart.

The comment beside the 清空 tap says that it only opens a dialog and that the delete runs after 确定. Nothing checks that, since the two clicks follow each other directly. Reading the store between them and expecting all four titles pins it. It is a modest check: a delete sent in the background could land just after the read. It does catch a delete that has already happened by then, and it costs one line.

Next is paging in the history. The failure test creates more than a page of news, but it only follows the request that breaks. I want the ordinary case as well: four rounds of rows give 12 news entries, the first page holds 10, and scrolling to the last adapter position should bring the list to 12.

A size of 12 alone is too weak, because a second page that hands back entries already shown also reaches it. Counting titles settles this without relying on an order. Each news title is stored four times, so the right result is four of each. If the second page repeated a 新闻三 and a 新闻二 where a 新闻二 and a 新闻一 were due, the counts would be five, four and three, and the comparison fails. It also fails if a video row slips in, because the expected map has no key for it.

I considered comparing the full title sequence instead. The rows written by historyOf carry no time, so how the back end orders them is something I would have to check first, and order is not the point here. The counts are exact about loss and repetition and say nothing about order, which is the right scope for this case.

Clearing with more than one page deserves its own case. The user sees 10 entries and presses 清空 without scrolling, and expects the whole news history to go. An implementation that deletes only what is loaded would leave two news rows behind. The test therefore clears straight after the first page and expects exactly four 视频一 in the store. I take the existing comment, that clearing deletes the entries of the shown type, as the intended behaviour.

On the help side, the present test opens an entry from the first page and later checks the title of the 11th, but never opens that one. A detail page fed from the wrong index would go unnoticed for later pages. I want a separate test that loads the second page, taps the last entry, and expects 积分有什么用？ among the texts while 如何修改昵称和头像？ is absent. I do not assert the answer text, since I have only the title to go on.

Two details matter there. The entry has to be laid out before it can be tapped, so the test scrolls to it and waits until its view holder exists. Adapter positions also count a header if there is one, so the position is the header count plus the last data index. That gives 10 without a header and 11 with one, and the test needs no assumption about which holds.

Opening an entry takes a tap, a check of the started activity's class, and building HelpDetailActivity from the intent. Two tests need that now, so it belongs in one small helper. The class check moves into the helper, which means both callers make it and the original test loses nothing. The original test also gains a comparison of its first ten titles before and after paging, so a second page that disturbs the first one no longer passes on the size and the last title alone.

The failed page test stops as soon as the footer reports LoadMoreStatus.Fail. A handler that emptied the list on error would satisfy it, although the user would lose everything already on screen. I add that the adapter still holds 10 entries once the status is reached. The comment there says the test ends at that status, so it has to change along with it. The check sits inside the try, so the broken element is still taken out of the shared array if it fails.

I leave out a retry after the failure. It is a natural follow-up, but its outcome probably depends on whether the page counter moves before or after a successful response, and that still has to be checked in the activity. Everything here stays in test code, needs no new import, and uses the same waiting and locking helpers as the cases around it.

@@ -47,6 +47,17 @@
         awaitRoutes()
     }
 
+    /**
+     * Taps the help entry at the adapter position, checks that it starts the detail page, and
+     * builds that page from the recorded intent. The entry must be laid out already.
+     */
+    private fun openHelpEntry(list: RecyclerView, position: Int): HelpDetailActivity {
+        tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        val intent = nextStartedActivity()!!
+        assertEquals(HelpDetailActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(HelpDetailActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun helpListLoadsPagesAndAnEntryOpensItsContent() {
         val activity = Robolectric.buildActivity(HelpCenterActivity::class.java).setup().get()
@@ -55,11 +66,9 @@
         // The first page holds 10 help entries; the 11th appears only after paging, as the end of
         // this test shows.
         waitUntil { adapter.data.size == 10 }
+        val firstPage = adapter.data.map { it.title }
         // Position 1 is the entry whose question and answer are checked on the detail page below.
-        tap(list.findViewHolderForAdapterPosition(1)!!.itemView)
-        val intent = nextStartedActivity()!!
-        assertEquals(HelpDetailActivity::class.java.name, intent.component?.className)
-        val detail = Robolectric.buildActivity(HelpDetailActivity::class.java, intent).setup().get()
+        val detail = openHelpEntry(list, 1)
         // Texts are trimmed before the comparison, so whitespace around the shown content does not
         // break the match.
         val texts = visibleTexts(detail.window.decorView).map { it.trim() }
@@ -68,6 +77,28 @@
         list.scrollToPosition(adapter.itemCount - 1)
         waitUntil { adapter.data.size == 11 }
         assertEquals("积分有什么用？", adapter.data.last().title)
+        // The second page goes below the first one, which stays as it was.
+        assertEquals(firstPage, adapter.data.take(10).map { it.title })
+    }
+
+    @Test
+    fun aHelpEntryOfTheSecondPageOpensItsOwnContent() {
+        val activity = Robolectric.buildActivity(HelpCenterActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val adapter = list.adapter as HelpAdapter
+        waitUntil { adapter.data.size == 10 }
+        list.scrollToPosition(adapter.itemCount - 1)
+        waitUntil { adapter.data.size == 11 }
+        // Adapter positions count a header, if there is one; indices into data do not. The entry
+        // has to be laid out before it can be tapped.
+        val position = adapter.headerLayoutCount + adapter.data.lastIndex
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        val detail = openHelpEntry(list, position)
+        val texts = visibleTexts(detail.window.decorView).map { it.trim() }
+        assertTrue(texts.toString(), "积分有什么用？" in texts)
+        // This question belongs to an entry of the first page.
+        assertTrue(texts.toString(), "如何修改昵称和头像？" !in texts)
     }
 
     /** Three news entries (type 1) and a video entry (type 2) viewed by a new user. */
@@ -84,6 +115,12 @@
     }
 
     /**
+     * The id of a user who never signs in. Rows stored under it must neither show up in the
+     * signed-in user's history nor be removed with it.
+     */
+    private fun otherThan(userId: String?) = "other-than-$userId"
+
+    /**
      * This returns the user's rows of every type, so the type 2 row that clearing leaves in place
      * is included.
      */
@@ -96,18 +133,61 @@
     fun historyListsTheViewedNewsAndClearsThem() {
         val user = signIn()
         historyOf(user.userId)
+        val other = otherThan(user.userId)
+        historyOf(other)
         val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { visibleTexts(list).containsAll(listOf("新闻一", "新闻二", "新闻三")) }
         // The history page shows type 1 only, so 视频一 must be absent even though it belongs to the
         // same user.
         assertTrue("视频一" !in visibleTexts(list))
+        // The other user's news have the same titles, so only the number of entries tells whether
+        // they are listed too.
+        assertEquals(3, (list.adapter as HistoryAdapter).data.size)
         // 清空 only opens a confirmation dialog; the delete runs after its 确定 button is clicked.
         tap(findText(activity.window.decorView, "清空")!!)
+        assertEquals(listOf("新闻一", "新闻二", "新闻三", "视频一"), titlesOf(user.userId))
         clickInLatestDialog("确定")
         waitUntil { (list.adapter as HistoryAdapter).data.isEmpty() }
-        // Clearing deletes the entries of the shown type only.
+        // Clearing deletes the entries of the shown type only, and only those of this user.
         assertEquals(listOf("视频一"), titlesOf(user.userId))
+        assertEquals(listOf("新闻一", "新闻二", "新闻三", "视频一"), titlesOf(other))
+    }
+
+    @Test
+    fun historyLoadsItsNextPageWithoutRepeatingOrLosingEntries() {
+        val user = signIn()
+        // The rows of both users alternate, so each page has to skip the other user's rows.
+        repeat(4) {
+            historyOf(user.userId)
+            historyOf(otherThan(user.userId))
+        }
+        val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val adapter = list.adapter as HistoryAdapter
+        waitUntil { adapter.data.size == 10 }
+        list.scrollToPosition(adapter.itemCount - 1)
+        waitUntil { adapter.data.size == 12 }
+        // Each news title was stored four times. An entry shown twice would raise one count and
+        // lower another.
+        assertEquals(
+            mapOf("新闻一" to 4, "新闻二" to 4, "新闻三" to 4),
+            adapter.data.groupingBy { it.title }.eachCount()
+        )
+    }
+
+    @Test
+    fun clearingHistoryAlsoDeletesThePageNotLoadedYet() {
+        val user = signIn()
+        repeat(4) { historyOf(user.userId) }
+        val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val adapter = activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as HistoryAdapter
+        // Two of the 12 news rows are still on the second page when the history is cleared.
+        waitUntil { adapter.data.size == 10 }
+        tap(findText(activity.window.decorView, "清空")!!)
+        clickInLatestDialog("确定")
+        waitUntil { adapter.data.isEmpty() }
+        assertEquals(List(4) { "视频一" }, titlesOf(user.userId))
     }
 
     @Test
@@ -129,9 +209,10 @@
         // tests share Backend.server.
         try {
             list.scrollToPosition(adapter.itemCount - 1)
-            // Fail is the load-more status after a failed page load; the test ends once the footer
-            // reaches it.
+            // Fail is the load-more status after a failed page load.
             waitUntil { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
+            // The entries of the first page stay in the list.
+            assertEquals(10, adapter.data.size)
         } finally {
             synchronized(Backend.server) { history.remove(broken) }
         }
